A cart line for an indent cannot change once it is built. Changing the quantity of a product means building a new line and passing all fifteen values again, with every total worked out by hand. Nothing checks whether the totals match the unit values and the quantity, so a mismatch goes unnoticed. It should be possible to change a line's quantity, including stepping it up or down, and have the price, VAT, discount and final-price totals follow automatically. Negative or non-numeric quantities should be refused, and callers should be able to ask whether a line's totals are consistent.

Right now the class is a plain value holder. The constructor copies fifteen arguments into fields, and each field has a getter. Nothing changes after construction. The header comment states this outright: values enter only through the constructor and the class has no setters. The comment on `totalPrice` also admits that nothing multiplies by quantity, so whoever builds the line has to supply matching totals.

That becomes a problem as soon as the cart is interactive. The activity that fills the list builds each line with the full positional constructor, from product id through measure unit. To change a quantity today, a caller has to read every getter, compute four new totals, and call that constructor again. With nine adjacent doubles, swapping two arguments still compiles. The unit values already fix what each total should be for any quantity, so that arithmetic belongs in this class, not in each screen.

I want to add a `setQuantity(double)` method. It replaces the quantity and then recomputes `totalPrice`, `totalVat`, `totalDiscount` and `totalFinalPrice` as their unit value times the new quantity. The unit values, identity fields and measure unit stay as they were. For stepper buttons I also want `changeQuantityBy(double delta)`, which just calls `setQuantity(quantity + delta)`. That way the validation and the recalculation live in one method.

I considered making the constructor derive the totals itself, or adding a second constructor without total parameters. I rejected both. The existing constructor is documented to store arguments exactly as given, and the list screen passes totals it already has, which probably come from the server. Recomputing them there would silently change the numbers callers get today. A second constructor would add another long positional signature to misuse, and it still would not help a line that already exists. Changing an existing line is the real gap.

Validation matters because a quantity that is negative, NaN or infinite would spread into all four totals. `setQuantity` throws `IllegalArgumentException` for such values before assigning anything, so a rejected call leaves the line exactly as it was. Zero is allowed. A line with quantity zero is odd but well defined, because all its totals become zero, and deciding whether to remove such a line is the adapter's job. `changeQuantityBy` inherits the check, so stepping down past zero throws instead of clamping. Clamping would hide a caller bug.

I leave the recomputed totals unrounded. The class never rounded anything, and the right number of decimals is a display question. Floating point still shows up, though. With unitPrice 0.1 and quantity 3, the product is 0.30000000000000004, not 0.3. This matters for the second addition, `hasConsistentTotals()`. It reports whether each of the four totals equals its unit value times the quantity. An exact comparison would fail on cases like that, and on server totals rounded to cents.

So the comparison uses a tolerance constant, `TOTAL_TOLERANCE`, set to 0.005 and compared with less-than-or-equal. That absorbs float error and any total rounded half a cent either way. A private helper `isConsistent(unitValue, totalValue)` takes the absolute difference between `unitValue * quantity` and `totalValue`. If any total or unit value is NaN, the comparison is false, so the line reports itself as inconsistent, which is the honest answer. The recalculation lives in a private `recalculateTotals()`, so the rule "total is unit times quantity" is written once for all four pairs.

Take a concrete line with quantity 2, unitPrice 5, totalPrice 10, unitVat 0.75, totalVat 1.5, unitDiscount 0.5, totalDiscount 1, unitFinalPrice 5.25 and totalFinalPrice 10.5. Today, moving it to quantity 3 means building a new object by hand. With the new method, `setQuantity(3)` leaves the getters returning quantity 3, totalPrice 15, totalVat 2.25, totalDiscount 1.5 and totalFinalPrice 15.75. `hasConsistentTotals()` returns true both before and after. `changeQuantityBy(-5)` on that line throws, because 3 minus 5 is negative, and the line keeps quantity 3 and its totals.

For a second case, build a line with quantity 2, unitPrice 5 and totalPrice 12, mistyped. The constructor stores it as given, which has not changed. `hasConsistentTotals()` now returns false, since the difference of 2 far exceeds the tolerance. Calling `setQuantity(2)` on that line would reset totalPrice to 10. That is intended: once a caller asks the line to manage its quantity, the unit values are authoritative.

The comments have to change too, because the change makes several of them false. The header can no longer say there are no setters, and it should say that only the quantity can change and that totals follow it. The `totalPrice` comment should keep its point that the constructor does not multiply, and add that later quantity changes do. The `quantity` comment gains the non-negative, finite rule. The constructor's own comment stays accurate as written, since construction still does no rounding or range checks.

Callers are unaffected. The adapter keeps a list of these objects and the activity constructs them with the same fifteen arguments, and none of that changes. Every existing getter returns what it returned before, unless a caller chooses to use the new mutators. The fields keep their names and types, so nothing that stores or reads these values through the getters sees a different shape. The class stays unsynchronised, and it is probably only touched from the UI thread anyway.

Tests should pin down several things. They should check the recomputed totals for the example above. They should check that quantity zero zeroes all four totals. They should check that negative, NaN and both infinities throw, and that the line's state is unchanged afterwards. They should check that `changeQuantityBy` with a positive and a negative step lands on the same results as `setQuantity` directly. For `hasConsistentTotals`, they should cover the 0.1 times 3 case returning true, a total off by exactly 0.005 still returning true, a total off by 0.01 returning false, and a NaN total returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line for an indent: a product's identity and display fields plus its quantity and
- * paired unit and total amounts for price, VAT, discount and final price. Values enter only
- * through the constructor and are read back through getters, since the class has no setters.
+ * paired unit and total amounts for price, VAT, discount and final price. Values enter through
+ * the constructor and are read back through getters. Afterwards only the quantity can change,
+ * and changing it recomputes every total from its unit value so each pair stays consistent.
  */
 package com.nornetix.app.android.captain.indent.model;
 
@@ -12,13 +13,15 @@
     private String productName;
     private String productUrl;
     /**
-     * Quantity is a double, so a fractional amount in the measure unit can be held.
+     * Quantity is a double, so a fractional amount in the measure unit can be held. It can be
+     * changed after construction, but never to a negative, NaN or infinite amount.
      */
     private double quantity;
     private double unitPrice;
     /**
-     * Each total sits beside its unit value, but nothing here multiplies by quantity; a caller
-     * passing quantity 2 and unitPrice 5 must also pass totalPrice 10 itself.
+     * Each total sits beside its unit value. The constructor does not multiply by quantity; a
+     * caller passing quantity 2 and unitPrice 5 must also pass totalPrice 10 itself. Changing the
+     * quantity later recomputes each total as its unit value times the new quantity.
      */
     private double totalPrice;
     private double unitVat;
@@ -28,6 +31,12 @@
     private double unitFinalPrice;
     private double totalFinalPrice;
     private String measureUnit;
+
+    /**
+     * Largest difference between a total and its unit value times quantity that still counts as
+     * consistent, leaving room for floating point error and for totals rounded to whole cents.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * Arguments are stored exactly as given, with no rounding, range check or null check; many
@@ -75,6 +84,30 @@
         return quantity;
     }
 
+    /**
+     * Replaces the quantity and recomputes totalPrice, totalVat, totalDiscount and totalFinalPrice
+     * as their unit values times the new quantity. Totals are not rounded here.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite; the line is then
+     *                                  left unchanged
+     */
+    public void setQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Quantity must be a finite, non-negative number: " + quantity);
+        }
+        this.quantity = quantity;
+        recalculateTotals();
+    }
+
+    /**
+     * Adds delta to the current quantity (a negative delta lowers it) and recomputes the totals.
+     *
+     * @throws IllegalArgumentException if the resulting quantity would be negative, NaN or infinite
+     */
+    public void changeQuantityBy(double delta) {
+        setQuantity(quantity + delta);
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -110,4 +143,26 @@
     public String getMeasureUnit() {
         return measureUnit;
     }
+
+    /**
+     * Tells whether every total equals its unit value times the quantity, within TOTAL_TOLERANCE.
+     * A line constructed with totals that do not match its unit values and quantity reports false.
+     */
+    public boolean hasConsistentTotals() {
+        return isConsistent(unitPrice, totalPrice)
+                && isConsistent(unitVat, totalVat)
+                && isConsistent(unitDiscount, totalDiscount)
+                && isConsistent(unitFinalPrice, totalFinalPrice);
+    }
+
+    private boolean isConsistent(double unitValue, double totalValue) {
+        return Math.abs(unitValue * quantity - totalValue) <= TOTAL_TOLERANCE;
+    }
+
+    private void recalculateTotals() {
+        totalPrice = unitPrice * quantity;
+        totalVat = unitVat * quantity;
+        totalDiscount = unitDiscount * quantity;
+        totalFinalPrice = unitFinalPrice * quantity;
+    }
 }
